On the smoking screen, the second number means cigarettes per day for the two smoking statuses, but years since quitting once the user chooses the quit status. The value stays put when the meaning changes, so someone who picks 20 a day and then taps the quit button appears to have quit 20 years ago, and that wrong figure can be saved with the profile.

A number chosen under one meaning should never show up under the other. Going back to a status should bring back the number chosen for it, and switching between the two smoking statuses should keep the amount.

The row behind ll_after does two jobs with one TextView. When high is set, the picker opens with the title 戒烟年限(年) and its choice goes into tv_low; otherwise the same lowItems list and the same tv_low are used for the daily amount. The comment above that branch says so outright: only the title changes, and tv_low keeps whatever was picked under the other meaning. That is the defect. A count of cigarettes and a count of years share one piece of text, and nothing separates them when the status changes.

The cause sits in the three status handlers. On a change of status, the normal, high and low cases show ll_info and then set the flags, but none of them deals with the number already in tv_low. Because the picker offers "1" to "39" for both meanings, a leftover value always looks plausible. The user has no out-of-range figure to notice, and saving most likely sends the text as it stands.

Take a user with normal set who picks 20 for the daily amount and then taps btn_high. Under the present lines the flags flip to high and tv_low still reads 20, which now claims twenty years since quitting. Under the new lines, tapping btn_high puts 20 aside and shows the text the row had when the screen opened. If the user then picks 3 for the years and taps btn_low, 3 is put aside and 20 comes back, so each figure only ever appears under its own meaning.

The simplest cure would be to blank tv_low whenever the status changes. I don't want that, because normal and low both mean a daily amount, and a user moving between them should keep the figure, as happens today. Blanking would also punish a mistaken tap: touching btn_high and going straight back would lose the amount. Keeping one value for each meaning avoids both problems at little cost.

Only one of the two values is on screen at a time, so I need a single string for the hidden one and a boolean saying which meaning tv_low holds now. The switch is then a swap: if the requested meaning is already showing, do nothing; otherwise exchange the visible text with the hidden one and flip the boolean. That leaves the picker's listener alone, since it goes on writing into tv_low and the swap reads whatever is there at the time.

I considered using high itself as the record of the current meaning, but it isn't enough. The never status probably clears high while leaving the text in place, as the rows are merely hidden. From quit with 8 years, through never, to normal, high would already be false by the time normal is tapped, and the 8 would pass for a daily amount. A separate boolean that only the swap changes survives that detour: tapping normal sees that the text still counts years and exchanges it, while tapping btn_high again finds the right meaning and keeps the 8. The never handler therefore needs no change.

The starting state matters too. Before initData runs, tv_low holds the text the layout gives it, and I take that as the hidden value for the meaning not yet used. I prefer that to a hard-coded blank, because a meaning nobody has filled in should look just as it does on a fresh screen. Once initData returns, high tells me whether the restored number is years or an amount, so I set the boolean from it there. With a restored quit record of 8, tapping btn_low shows the layout text and tapping btn_high brings the 8 back.

The swap belongs inside the existing guards. Tapping the status that is already selected skips the guarded block, and even if the method were reached, asking for the meaning already on show returns at once. The picker lists stay the same for both meanings, so a value put aside is always one the user chose, one that was restored or the text from the layout.

Nothing changes for the code that calls in. The generated view binding goes on calling onClick with the clicked view, and the keys sent to the server have no reason to change. What a user will notice is that the second number changes when they move between a smoking status and the quit one. Records already saved with a mixed-up figure can't be told apart from correct ones, so they are restored as they are.

A test should pin the sequences rather than single taps. Amount 20, then quit, should show the initial text; picking 3 and returning to either smoking status should show 20; normal to low should keep 20 throughout. Quit with 8, then never, then normal should not show 8, and going on to quit should. I would also start once from a restored quit record, because that path depends on the boolean being set after initData.

@@ -86,6 +86,16 @@
     private boolean normal = false;
 
     /**
+     * Which meaning the text in tv_low has right now: true for years since quitting, false for the
+     * daily amount. Kept apart from high because choosing never clears high but leaves the text.
+     */
+    private boolean lowIsYears = false;
+    /**
+     * Text of tv_low for the meaning that is not on screen; starts as the text from the layout.
+     */
+    private String otherLowText;
+
+    /**
      * Picker entries "1" to "39", used for the daily amount and, when high is set, for years since
      * quitting.
      */
@@ -125,7 +135,8 @@
                 break;
             case R.id.ll_after:
                 // The same lowItems list serves both meanings; only the picker title changes with
-                // high, and tv_low keeps whatever value was picked under the other meaning.
+                // high. The status buttons call switchLowMeaning, so tv_low already shows the
+                // value that belongs to the meaning picked here.
                 if (high) {
                     actionSelectorFrequency(lowItems, tv_low, "戒烟年限(年)");
                 } else {
@@ -149,6 +160,8 @@
                 // The guard skips restyling when this status is already selected, but the list
                 // refill below runs on every click.
                 if (!normal) {
+                    // Coming from low this keeps the amount; coming from high it brings it back.
+                    switchLowMeaning(false);
                     ll_info.setVisibility(View.VISIBLE);
                     never = false;
                     normal = true;
@@ -175,6 +188,8 @@
                 break;
             case R.id.btn_high:
                 if (!high) {
+                    // The daily amount must not be shown as years since quitting.
+                    switchLowMeaning(true);
                     ll_info.setVisibility(View.VISIBLE);
                     never = false;
                     normal = false;
@@ -199,6 +214,8 @@
                 break;
             case R.id.btn_low:
                 if (!low) {
+                    // Coming from normal this keeps the amount; coming from high it brings it back.
+                    switchLowMeaning(false);
                     ll_info.setVisibility(View.VISIBLE);
                     never = false;
                     normal = false;
@@ -242,9 +259,31 @@
         for (int i = 1; i < 40; i++) {
             lowItems.add(i + "");
         }
+        // Taken before initData overwrites tv_low, so a meaning without a value of its own looks
+        // the same as on a fresh screen.
+        otherLowText = tv_low.getText().toString();
         // Runs after the views are bound and the lists are built, since it writes into the bound
         // views.
         initData();
+        // A restored number counts years only when the restored status is high.
+        lowIsYears = high;
+    }
+
+    /**
+     * Makes tv_low show the value for the given meaning and puts the value of the other meaning
+     * aside, so that a daily amount never turns into years since quitting or the reverse. Does
+     * nothing when tv_low already has that meaning.
+     *
+     * @param years true for years since quitting, false for the daily amount
+     */
+    private void switchLowMeaning(boolean years) {
+        if (years == lowIsYears) {
+            return;
+        }
+        String shown = tv_low.getText().toString();
+        tv_low.setText(otherLowText);
+        otherLowText = shown;
+        lowIsYears = years;
     }
 
     private void initData() {
